The passage on this screen is shown as one uniform block of text. Section headings look exactly like the verses under them, and verse numbers run straight into the words, as in "1Hapo zamani" or "hivi, 5Mahloni". That makes it hard to find a section or a given verse while reading.

Please make the headings stand out in bold, slightly larger type, and show the verse numbers as small raised figures, as a printed Bible does. The wording, the line breaks and the single list row should stay as they are.

The passage is a plain String in a one-element array, handed to an ArrayAdapter with the platform row simple_list_item_1. That row is a single TextView, so everything in it gets one typeface, one size and one baseline. The text block itself has structure: a heading line, then a paragraph of numbered verses, then another heading. None of that structure reaches the screen, because a bare String carries no styling.

The first lines show the effect. "Elimeleki na jamaa yake wanakwenda Moabu" is a heading, but it is drawn just like the verse below it. That verse begins "1Hapo zamani", and further along the same paragraph I find "2Mtu huyo", "3Lakini Elimeleki" and "hivi, 5Mahloni". The digits touch the next word with no space and no difference in weight, so the eye has nothing to stop on.

The least invasive cure is to keep the characters and attach spans to them. ArrayAdapter checks whether an item is a CharSequence and, if so, passes it to setText unchanged; only other types go through toString(). A SpannableString therefore arrives in the row with its spans intact, and no custom adapter or row layout is needed. The element type has to become CharSequence in both the array and the adapter, since a SpannableString is not a String. The existing comment about toString() would then mislead, so it has to say what really happens.

I consider splitting the passage into one row per heading and paragraph, with a separate look for each kind. That would need a getView override or extra layouts, it would put dividers between paragraphs, and it would still not help with verse numbers in the middle of a paragraph. Writing HTML tags into the text block is the other option, but then line breaks need tags too and the passage becomes harder to proofread. Spans over the untouched text avoid both problems.

Verse numbers are easy to recognise: a run of digits immediately followed by a letter. The pattern \d+(?=\p{L}) takes the digits and leaves the letter out of the match. In "18Naomi" it matches "18" as a whole, because after "1" alone the next character is a digit and not a letter. A quantity written as "100 " with a space after it does not match, even after backtracking, so ordinary numbers would stay ordinary if the text ever had any.

Headings need more care, because not starting with a digit is too weak a test. Near the end of the passage the line "isipokuwa tu kwa kifo.”" starts with a letter and is followed by "18Naomi", yet it is the close of a speech. What sets the headings apart is that they also end in a letter, with no punctuation. So the rule is a line that starts and ends with a letter and has a line starting with a digit right after it. The closing quote rules out the "kifo" line, and the numbered paragraphs are ruled out by their first character. The second heading, "Naomi na Ruthu wanarudi Bethlehemu", follows a paragraph that ends with verse 5, so its next line probably opens with 6 and satisfies the rule; that is worth confirming on screen.

Working through the start of the passage: today item 0 is a String with no spans at all, and "Elimeleki na jamaa yake wanakwenda Moabu" and "1Hapo" come out in the same face. With the new code the heading match covers offsets 0 to 40, which receive a bold span and a relative size of 1.15. The line break sits at 40, and the "1" at 41 to 42 receives a size of 0.65 and a superscript span. "Hapo" starts at 42 and keeps the row's normal look.

The order of the two number spans matters. SuperscriptSpan moves the baseline up by half the ascent of the paint as it finds it, and spans are applied in the order they were set. If the size comes first, the shift is half of the reduced ascent, and 0.65 plus 0.325 is 0.975 of the normal ascent, so the figure stays within the line. In the opposite order it would be 0.5 plus 0.65, which pushes up every line that contains a number and makes the spacing uneven. I put that in a comment, since the two calls look interchangeable.

Each range also needs span objects of its own. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared StyleSpan would leave only the last heading bold. Creating the spans inside the loops avoids that, and for one passage the cost is negligible.

The visible consequences are limited. The passage takes a slightly different height, because headings are larger and numbers narrower, and some lines may wrap at other points. The string content is identical, so anything that reads the text from the row gets the same characters. There is still one element in the array and so one row, and the setAdapter call needs no attention because it accepts the adapter whatever its element type.

A test should take item 0 from the list's adapter, check that its toString() equals the plain passage, and then look at the spans. I would pin a bold span at exactly 0 to 40, a superscript on "1" that leaves "Hapo" alone, one superscript covering both digits of "22", and no bold on "isipokuwa tu kwa kifo.”". That last case guards the heading rule where it is most likely to be loosened by mistake. SpannableString is an Android class, so this has to run on a device or in an environment that supplies the framework.

@@ -1,14 +1,21 @@
 /*
- * Shows a fixed Kiswahili passage as a single list row on the activity_main242 layout, with an
- * AdMob banner on the same screen. onCreate does all the setup: inflate the layout, bind the text
- * through an ArrayAdapter, initialize the SDK and request an ad. The pause, resume and destroy
+ * Shows a fixed Kiswahili passage as a single list row on the activity_main242 layout, its section
+ * headings bold and its verse numbers raised, with an AdMob banner on the same screen. onCreate
+ * does all the setup: inflate the layout, style the passage and bind it through an ArrayAdapter,
+ * initialize the SDK and request an ad. The pause, resume and destroy
  * callbacks pass the activity's state on to the banner through the stored AdView, the only state
  * they share with onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main242Activity extends AppCompatActivity {
+
+    /**
+     * A section heading: a whole line that starts and ends with a letter and is followed by a line
+     * starting with a verse number. Lines of speech before a numbered line end in punctuation.
+     */
+    private static final Pattern HEADING =
+            Pattern.compile("^\\p{L}.*\\p{L}(?=\\n\\d)", Pattern.MULTILINE);
+
+    /** A verse number: digits written directly against the first word of the verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Text sizes relative to the row's normal text. */
+    private static final float HEADING_SIZE = 1.15f;
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
 
     /**
      * Package-private; set once in onCreate and then used by onPause, onResume and onDestroy,
@@ -35,7 +59,8 @@
         // A single text block in a one-element array, so the list has one row. Shared indentation
         // is stripped and line breaks are kept, so the indented poem lines in the middle appear as
         // separate lines; the closing quotes end the last line, leaving no trailing newline.
-        final String[] verses = {"""
+        // stylePassage then marks the headings and verse numbers without changing the text.
+        final CharSequence[] verses = {stylePassage("""
                 Elimeleki na jamaa yake wanakwenda Moabu
                 1Hapo zamani, wakati waamuzi walipokuwa wanatawala Israeli, palitokea njaa nchini humo. Mtu mmoja kutoka Bethlehemu katika Yuda pamoja na mkewe na watoto wao wa kiume wawili walikwenda kuishi kwa muda nchini Moabu ili kuishi kama wageni. 2Mtu huyo aliitwa Elimeleki na mkewe aliitwa Naomi. Watoto wao wawili wa kiume, mmoja aliitwa Mahloni na mwingine Kilioni. Mtu huyo na jamaa yake walikuwa Waefrathi wa huko Bethlehemu katika Yuda. Walikwenda nchini Moabu, wakakaa huko. 3Lakini Elimeleki, mumewe Naomi, alifariki na Naomi akaachwa na wanawe wawili. 4Vijana hao walioa wasichana wa Kimoabu, Orpa na Ruthu. Baada ya miaka kumi hivi, 5Mahloni na Kilioni nao pia walifariki.
                 Naomi na Ruthu wanarudi Bethlehemu
@@ -55,11 +80,12 @@
                 isipokuwa tu kwa kifo.”
                 18Naomi alipoona kuwa Ruthu ameamua kwenda pamoja naye, aliacha kumshawishi. 19Ndipo wote wawili wakaendelea na safari hadi Bethlehemu. Walipofika huko, watu wote walishangaa, hata wanawake wakaulizana, “Je, huyu ni Naomi?”
                 20Naomi akasema, “Msiniite tena Naomi niiteni Mara, kwa maana Mungu mwenye nguvu ameyafanya maisha yangu yawe machungu mno. 21Nilipoondoka hapa, nilikuwa na vitu vingi, lakini sasa Mwenyezi-Mungu amenirudisha mikono mitupu. Mbona mwaniita Naomi na hali Mwenyezi-Mungu ameniadhibu, naye Mungu Mwenye Nguvu amenitesa.”
-                22Hivyo ndivyo Naomi pamoja na Ruthu Mmoabu, mkwewe, walivyorejea kutoka Moabu, na kuwasili Bethlehemu wakati uvunaji wa shayiri ulipokuwa unaanza."""};
+                22Hivyo ndivyo Naomi pamoja na Ruthu Mmoabu, mkwewe, walivyorejea kutoka Moabu, na kuwasili Bethlehemu wakati uvunaji wa shayiri ulipokuwa unaanza.""")};
 
-        // The platform simple_list_item_1 row puts each element's toString() into one TextView;
-        // here that is the whole passage in one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main242Activity.this, android.R.layout.simple_list_item_1, verses);
+        // The platform simple_list_item_1 row is one TextView. ArrayAdapter gives it a CharSequence
+        // element as it is, spans included, and uses toString() only for other types; here that is
+        // the whole styled passage in one row.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(Main242Activity.this, android.R.layout.simple_list_item_1, verses);
         // Null if the inflated layout lacks R.id.bckysListView, which would make setAdapter throw.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
@@ -76,6 +102,35 @@
 
 
 
+    }
+
+    /**
+     * Returns the passage with its section headings bold and slightly larger, and its verse numbers
+     * small and raised. Only spans are added; the characters stay the same.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        // Every range gets new span objects: setting the same object again would only move it.
+        Matcher heading = HEADING.matcher(passage);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SIZE),
+                    heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        while (number.find()) {
+            // The size goes first, so that the raise is measured from the smaller text and the
+            // number does not push its line apart from the one above.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE),
+                    number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styled;
     }
 
     @Override
